The percentage view repeats work each time it is measured or drawn. Every measure pass creates a new paint and looks its colour up again, and every draw builds the percentage text twice and measures it, even when the number has not moved. Please make redrawing an unchanged percentage, and re-measuring the view, free of that repeated work, so that the draw method no longer needs its allocation warning silenced. Text, position, timing and the finishing message must stay as they are, including when other code sets the count directly. The colour may be read once per view.

The repeated work sits in two places. In onDraw, the expression i+"%" appears once inside measureText and again inside drawText, so each draw builds the same string twice and measures it once. In onMeasure, each pass creates a Paint, resolves R.color.white through the resources and sets the text size, although FONT_SIZE is 50 and the colour is always the same resource. None of this depends on the draw or measure pass itself.

The cost of each item is small, and I do not want to oversell it. Still, drawing and measuring are the two callbacks where garbage is least welcome, because they run on the UI thread inside a frame, and a parent can measure a child more than once per layout. The method also carries a SuppressLint for DrawAllocation, so the check that would point at new allocations there is switched off. I would rather remove the reason for the suppression than leave it standing.

The paint is the simple half. It needs only a context and FONT_SIZE, and both are ready once the super constructor has returned and the field initialisers have run. Building it in the three-argument constructor lets the field be final. With that gone, the onMeasure override would do nothing except call super, so it can go entirely and the inherited measuring gives the same size. It also removes an awkward dependency: today onDraw works only because a measure pass has filled in paint first.

For the text I keep three values together: the number the label was made for, the label, and its measured width. One small method refreshes all three, and onDraw calls it only when i differs from the stored number. The constructor calls it once as well, after the paint is configured, so the label is never null and there is no need for a sentinel number that could collide with a real count.

The obvious alternative is to refresh the label wherever the view itself changes the count. I decide against that because i is a public field, so code elsewhere may assign it and then ask for a redraw, and such a write would leave a stale label on screen. Comparing two ints in onDraw costs next to nothing and catches every writer. Setting the paint to centre alignment would also drop the explicit measuring, but the text would still have to be measured inside the draw call and the rounding of the position might shift, so I keep the existing arithmetic.

Take a view 200 wide with i at 42, drawn twice in a row. Now, each draw builds "42%" twice and measures it, which makes four concatenations and two measurements. With the stored label, the first draw at 42 refreshes it with one concatenation and one measurement, and the second draw does neither. The position is the same both ways: centre is 100, the baseline is 100 + 25 = 125, and if the label measures 90 the text starts at 55.

The first draw is the other case worth following. With i at 0 the constructor has already prepared "0%", so the comparison finds nothing to do and the text is drawn directly. If the view is measured twice before that, the present code creates two paints, performs two colour lookups and throws the first paint away; afterwards there is one paint for the life of the view and measuring creates none.

One allocation in onDraw remains, the new Message made when i reaches 100. It happens once per run, because isStop is set just before it, so it matters far less than the text. But it is also the last direct allocation in the method, and asking the handler for a message from the shared pool removes it. The receiver still gets a message whose fields have their default values, sent through the same sendMessage call. After that the DrawAllocation suppression and its import have no purpose and should go.

Two edge cases deserve care. If another thread writes i during a draw, the refresh copies it into labelValue first and builds the text from that copy, so label, width and stored number always agree, whereas two separate reads could measure one number and draw another. The second is the colour: it is now fixed at construction, so a view that survives a configuration change would no longer pick up a different value at the next measure. A colour called white is probably constant across configurations, but that should be checked in the resources.

A test should pin down what is drawn, not how often the helper runs. Drawing onto a recording canvas should give "0%" at first, "42%" after i is assigned directly, and the same text and coordinates on a second draw without any change. Assigning 100 should draw "100%" and deliver exactly one message with what equal to 0, even if the view is drawn again. Measuring twice between draws should leave the output untouched.

@@ -5,7 +5,6 @@
  */
 package com.mobile.common.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,20 +17,30 @@
 
 public class ProgressBarView extends View {
 	 public int i=0;
-	 private Paint paint;
+	 // Built once in the constructor; its colour and text size never change afterwards.
+	 private final Paint paint;
 	 private int FONT_SIZE=50;
 	 private boolean isStop=false;
 	 private int centre;
+	 
+	 // The text last prepared for drawing, its measured width, and the value of i it was made
+	 // for. All three are written together by updateLabel.
+	 private int labelValue;
+	 private String label;
+	 private float labelWidth;
 	 
 	 //与父view交换通信对象
 	 private Handler handler;
 	
 	public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
+		paint=new Paint();
+		paint.setColor(getResources().getColor(R.color.white));
+		paint.setTextSize(FONT_SIZE);
+		// Needs the configured paint, since it measures the text.
+		updateLabel();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -40,19 +49,25 @@
 		//获取中心位置
 		centre = getWidth()/2;
 		
+		// i is public and may be set from outside, so the check is made here and not where
+		// this class changes it. A redraw with the same i reuses the text and its width.
+		if(i!=labelValue)
+		{
+			updateLabel();
+		}
+		
 		//百分比数字居中
-		float fontwidth=paint.measureText(i+"%");
-		
 		// Half the width serves as both the horizontal centre and the baseline reference; for
 		// example, width 200 puts the baseline at y 100 + 25 = 125.
-		canvas.drawText(i+"%", centre-fontwidth/2,centre+FONT_SIZE/2, paint);
+		canvas.drawText(label, centre-labelWidth/2,centre+FONT_SIZE/2, paint);
 
 		if(i>=100 && !isStop)
 		{				
 			// Set before sending, so the message goes out once per run.
 			isStop=true;
 			//报消息给父view.
-			Message message=new Message();
+			// Taken from the shared pool, so that onDraw itself allocates nothing.
+			Message message=handler.obtainMessage();
 			handler.sendMessage(message);						
 		}
 		if(!isStop)
@@ -102,14 +117,14 @@
 	}
 
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec,
-			int heightMeasureSpec) {
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    // paint is built here, so onDraw relies on a measure pass having run first.
-	    paint=new Paint();
-	    paint.setColor(getResources().getColor(R.color.white));
-	    paint.setTextSize(FONT_SIZE);
+	// Prepares the text and its width for the current i. The constructor calls it once, so label
+	// is never null; after that onDraw calls it only when i has changed.
+	private void updateLabel()
+	{
+		// i is read once, so the three fields agree even if another thread changes it meanwhile.
+		labelValue=i;
+		label=labelValue+"%";
+		labelWidth=paint.measureText(label);
 	}
 
 
